The key generation form states several of its facts more than once, or in the wrong place. The default algorithm and key size are written out separately in comment and code, the remark about sizes is attached to the serial version field, and the EC support rule is spelled out three times. Each fact should be stated once, where it belongs, so copies cannot drift apart. Behaviour must not change.

The form starts with `_algorithm` set to "RSA" and `_keySize` set to "2048", and the comment above each field repeats the same value by hand. Nothing ties the two together, so someone who raises the default size can easily leave a comment that still says 2048. The Javadoc on `serialVersionUID` is a different kind of misplacement: it explains that sizes are kept as strings and converted by whoever reads the form, which has nothing to do with a serial version. A person looking at `_keySize` and wondering why it is a String has no reason to look there.

`getECSupported` has the same trouble in its logic. The Javadoc gives the rule, the inline comment gives it again in other words, and the return statement then expresses it as a conditional whose else branch is the literal `true`. A conditional with a boolean literal in one arm is just an "or" written the long way: EC is supported if the HSM is not enabled, or if the HSM says so.

I give the two defaults private named constants, initialise the fields from them, and let the field comments pull the value in through the Javadoc `{@value}` tag. Simply deleting "default is RSA" from the comments would also end the repetition, but the default is useful to read in the field's description, so I prefer to keep it there and derive it. The constants stay private because this tidying gives no reason to widen the class's interface. The remark about sizes moves to `_keySize`, directly above `_keySizeCustom`, and its plural wording still covers both.

For the EC check, `!isEnabled() || isEcSupported()` keeps the order of evaluation, which matters: the HSM must not be asked about EC when it is not enabled. With `isEnabled()` false, the present line picks the else arm and returns true without calling `isEcSupported()`; the new line has a true left operand, short-circuits and returns true, again without that call. With `isEnabled()` true and `isEcSupported()` false, the present line returns false, and the new one evaluates false or false, which is also false. Since the guard is easy to overlook in a short expression, the Javadoc says that the HSM is asked only when enabled, and the inline comment can go.

On the field side, a fresh form still yields "RSA" and "2048", because the constants hold exactly those strings. Static fields are not part of the serialized state and `serialVersionUID` stays 1L, so a form held in serialized form should remain readable. A test worth having would pin down the two initial values on a new form and, if the static HSM calls can be substituted, the three outcomes of the EC check: not enabled, enabled with EC, and enabled without it.

@@ -10,19 +10,24 @@
  * generation.
  */
 public class KeyGenerationForm extends ActionForm {
-    /**
-     * Sizes are kept as strings here; turning them into numbers is left to whoever reads the form.
-     */
     private static final long serialVersionUID = 1L;
+
+    /** Algorithm a new form starts out with. */
+    private static final String DEFAULT_ALGORITHM = "RSA";
+    /** Key size a new form starts out with. */
+    private static final String DEFAULT_KEY_SIZE = "2048";
 
     /** User defined name to associate with the keys. */
     private String _name;
     /** List of label names to associate with the keys. */
     private String _labels;
-    /** User defined algorithm to associate with the keys (default is RSA). */
-    private String _algorithm = "RSA";
-    /** User defined key size to associate with the keys (default is 2048). */
-    private String _keySize = "2048";
+    /** User defined algorithm to associate with the keys (default is {@value #DEFAULT_ALGORITHM}). */
+    private String _algorithm = DEFAULT_ALGORITHM;
+    /**
+     * User defined key size to associate with the keys (default is {@value #DEFAULT_KEY_SIZE}).
+     * Sizes are kept as strings here; turning them into numbers is left to whoever reads the form.
+     */
+    private String _keySize = DEFAULT_KEY_SIZE;
     /** User defined key size, used if preset key sizes are not used. */
     private String _keySizeCustom;
     /** Seed entry for generating the keys. */
@@ -80,14 +85,12 @@
     }
 
     /**
-     * Checks whether EC keys can be generated. If the nFast HSM is enabled,
-     * it decides; otherwise EC is always supported.
+     * Checks whether EC keys can be generated. Only the HSM can rule EC out,
+     * and it is asked only when it is enabled.
      *
      * @return <tt>true</tt> if EC is supported
      */
     public boolean getECSupported() {
-        // The HSM check is made only when the nFast security world is enabled. Otherwise EC counts
-        // as supported.
-        return NfastSecurityWorld.isEnabled() ? NfastSecurityWorld.isEcSupported() : true;
+        return !NfastSecurityWorld.isEnabled() || NfastSecurityWorld.isEcSupported();
     }
 }
